Every tab that goes into the document becomes exactly eight spaces. That is wide for quotes and lists, and tabbed columns never line up, because the text before the tab is ignored. The application should be able to choose the tab width per document, and optionally have tabs reach the next tab stop on the line instead of a fixed number of spaces. A width below one should be refused. Without any setting, tabs must still give eight spaces. Also, replacing a selection that crosses list items with tabbed text leaves the caret inside the new text; it should end up after it.

Today insertString hands its text to the superclass after a replaceAll that turns each tab into a literal of eight spaces. The comment above it says this applies to every insert, including those made by replace. The width is therefore fixed in one expression, and nothing outside the class can influence it.

Two separate wishes sit behind this. One is a different width, since eight columns take a lot of room in an indented quote or list item. The other is what a tab normally means in text: move to the next stop, not add a constant. With a constant, "a", tab, "x" and "abc", tab, "x" put their x in different columns, so pasted tabular text comes out ragged.

While reading the callers of that expansion I find a real fault next to it. The branch of replace that inserts and removes by itself passes the raw text to insertString, removes the range, and then puts the caret at offset plus text.length(). That length counts a tab as one character, although eight characters have gone in. Any tab in the replacement leaves the caret too far left, and a variable width only makes the mismatch harder to predict.

Take offset 20 and the replacement "a", tab, "b". Its length is 3, so the caret goes to 23. The inserted text is "a", eight spaces and "b", ten characters in all, and once the range is gone it ends at 30. Position 23 lies in the middle of the spaces. When the caret is computed from the expanded string it lands at 30, after the "b".

I keep the settings on the document itself, as a tab size and a flag for alignment, beside the editor reference. The document is where the expansion happens, so the option belongs there. The editor kit creates the document from a style sheet alone, and that call stays valid because no constructor changes. A document obtained that way starts with size 8 and alignment off, and whoever wants something else sets it on that document.

The defaults matter most for compatibility. With alignment off, each tab advances the column by the full tab size, which is 8 unless changed, so an untouched document gets the same characters as now. The one difference such a document sees is the caret position after the special replace. I make alignment a separate flag instead of tying it to a custom size, because someone may want four fixed spaces, or stops at every eighth column.

The setter for the size rejects anything below 1 with an IllegalArgumentException. Zero would make the alignment arithmetic divide by zero, and a negative size has no meaning for a tab that becomes spaces. Failing in the setter points at the wrong call, whereas failing at the next insert would point at an innocent keystroke. A size of 1 is harmless: every tab becomes one space in either mode.

The expansion becomes one helper that takes the text and the offset it is meant for. It returns the text untouched when there is no tab, so ordinary typing costs one indexOf. Otherwise it walks the characters with a running column, appends spaces up to the next column for a tab, and copies everything else. A second small helper says where a character moves the column: a newline returns it to 0, a tab goes a full size or to the next stop, and any other character moves it by one.

With size 4, alignment on and an insert at column 1, the text "ab", tab, "c" takes the column to 3 after the "b". The tab then reaches 4 with a single space, and the result is "ab c". The present code gives "ab", eight spaces and "c" for the same input. With size 4 and alignment off the answer is "ab", four spaces and "c".

For alignment I need the starting column. The paragraph element around the offset gives a first approximation of the line start, but an HTML paragraph can contain br elements, which begin a new visual line without a new paragraph. So I go through the paragraph's children that end at or before the offset and move the line start behind the last BR among them. The text from there to the offset runs through the same column helper, so a tab already standing in that text is counted by the same rule. Lines that wrap at the window edge are deliberately not considered; their position depends on the view, and stored text should not depend on window width.

The special replace needs more than a corrected length. It inserts at offset plus length, behind the range about to go, so an aligned expansion done inside insertString would measure the column at the wrong spot. If the range starts at column 0 and ends at column 5, the same tab could get a different width. I therefore expand in replace for offset, where the comment there says the new text ends up, and pass on the finished string. It holds no tabs, so insertString leaves it alone and nothing is expanded twice. The caret then uses the length of that same string.

Another route would be to keep tab characters in the document and let the view draw stops. I leave that aside: HTML collapses tabs like other white space outside preformatted text, so saved content would probably lose the spacing, and whatever reads the text now expects spaces. Repeating a space tabSize times inside the old replaceAll would be the smallest step, but it could not know the column and would leave the caret fault in place.

Some limits are worth stating. A column counts characters, so in a proportional font the aligned stops are only approximate; they are exact in monospaced text. An image or other embedded element counts by the characters it occupies in the content. A changed setting affects later inserts only and does not touch text already in the document. Content that arrives through the HTML parser probably does not pass through insertString, so I expect it to be unaffected, but that still has to be checked. An invalid offset in aligned mode should surface as the BadLocationException that insertString already declares.

A test should first pin the default: a tab inserted into a fresh document gives eight spaces. Then size 4 without alignment, and size 4 with alignment at column 1, at column 0, directly after a br, and after a newline within the inserted text. At a column that is already a stop, an aligned tab must still give a full width, not nothing. Sizes 0 and -1 must throw and leave the previous size in force. Finally, a replace across two items of one list with "a", tab, "b" should leave the caret directly after the "b", in both modes.

@@ -12,16 +12,26 @@
 import javax.swing.text.Document;
 import javax.swing.text.Element;
 import javax.swing.text.MutableAttributeSet;
+import javax.swing.text.StyleConstants;
 import javax.swing.text.html.HTML;
 import javax.swing.text.html.HTMLDocument;
 import javax.swing.text.html.HTMLEditorKit;
 import javax.swing.text.html.StyleSheet;
 import javax.swing.undo.UndoableEdit;
 
+/**
+ * HTML document of the rich text editor. Inserted tabs are turned into spaces; how many depends on
+ * the tab size and on whether tabs are aligned to tab stops.
+ */
 @SuppressWarnings("serial")
 public class CustomStyledDocument extends HTMLDocument {
 
+	/** The tab size of a document for which no other size is set. */
+	public static final int DEFAULT_TAB_SIZE = 8;
+
 	private RichTextPane editor;
+	private int tabSize = DEFAULT_TAB_SIZE;
+	private boolean tabsAligned = false;
 
 	public CustomStyledDocument() {
 		super();
@@ -37,6 +47,48 @@
 
 	public void setEditor(RichTextPane editor) {
 		this.editor = editor;
+	}
+
+	/**
+	 * Returns the tab size.
+	 *
+	 * @return the number of spaces for a tab, or the distance between tab stops if tabs are aligned
+	 */
+	public int getTabSize() {
+		return tabSize;
+	}
+
+	/**
+	 * Sets the tab size. Only text inserted afterwards is affected.
+	 *
+	 * @param tabSize the number of spaces for a tab, or the distance between tab stops if tabs are
+	 *                aligned; at least 1
+	 * @exception IllegalArgumentException thrown if the size is less than 1
+	 */
+	public void setTabSize(int tabSize) {
+		if (tabSize < 1) {
+			throw new IllegalArgumentException("Tab size must be at least 1: " + tabSize);
+		}
+		this.tabSize = tabSize;
+	}
+
+	/**
+	 * Checks if inserted tabs are aligned to tab stops.
+	 *
+	 * @return <code>true</code> if a tab reaches to the next tab stop, <code>false</code> if it always
+	 *         gives the same number of spaces
+	 */
+	public boolean isTabsAligned() {
+		return tabsAligned;
+	}
+
+	/**
+	 * Sets whether inserted tabs are aligned to tab stops. Only text inserted afterwards is affected.
+	 *
+	 * @param tabsAligned <code>true</code> if a tab should reach to the next tab stop of its line
+	 */
+	public void setTabsAligned(boolean tabsAligned) {
+		this.tabsAligned = tabsAligned;
 	}
 
 	/**
@@ -63,9 +115,12 @@
 			// Inserting at the range's end before removing keeps offset valid, and after the
 			// removal the new text starts at offset. The removal goes through remove() below, so
 			// the boundary handling there applies.
-			insertString(offset + length, text, attrs);
+			// Tabs are expanded beforehand, for the column at offset where the text ends up, and the
+			// caret goes behind the expanded text.
+			String expanded = expandTabs(text, offset);
+			insertString(offset + length, expanded, attrs);
 			remove(offset, length);
-			editor.setCaretPosition(offset + text.length());
+			editor.setCaretPosition(offset + expanded.length());
 			return;
 		}
 	}
@@ -96,12 +151,87 @@
 	}
 
 	/**
+	 * Returns the column of a position, counted in characters from the start of its line. A line
+	 * starts with the paragraph, after a &lt;br&gt; or after a newline.
+	 * @param offset the offset
+	 * @return the column, 0 at the start of the line
+	 * @exception BadLocationException thrown if the offset is invalid
+	 */
+	private int getColumnAt(int offset) throws BadLocationException {
+		Element paragraph = getParagraphElement(offset);
+		int lineStart = paragraph.getStartOffset();
+		for (int i = 0; i < paragraph.getElementCount(); i++) {
+			Element child = paragraph.getElement(i);
+			if (child.getEndOffset() > offset) {
+				break;
+			}
+			if (child.getAttributes().getAttribute(StyleConstants.NameAttribute) == HTML.Tag.BR) {
+				lineStart = child.getEndOffset();
+			}
+		}
+
+		String before = getText(lineStart, offset - lineStart);
+		int column = 0;
+		for (int i = 0; i < before.length(); i++) {
+			column = nextColumn(column, before.charAt(i));
+		}
+		return column;
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
 	public void insertString(int offset, String text, AttributeSet attributes) throws BadLocationException {
-		// Every insert, including those made by replace, turns each tab into eight spaces.
-		super.insertString(offset, text.replaceAll("\t", "        "), attributes);
+		// Every insert, including those made by replace, turns each tab into spaces.
+		super.insertString(offset, expandTabs(text, offset), attributes);
+	}
+
+	/**
+	 * Turns the tabs of a text into spaces, according to the tab size and alignment.
+	 * @param text the text
+	 * @param offset the offset at which the text will start
+	 * @return the text without tabs
+	 * @exception BadLocationException thrown if tabs are aligned and the offset is invalid
+	 */
+	private String expandTabs(String text, int offset) throws BadLocationException {
+		if (text.indexOf('\t') < 0) {
+			return text;
+		}
+
+		// the start column only matters for aligned tabs
+		int column = tabsAligned ? getColumnAt(offset) : 0;
+		StringBuilder expanded = new StringBuilder(text.length() + tabSize);
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			int next = nextColumn(column, c);
+			if (c == '\t') {
+				for (int j = column; j < next; j++) {
+					expanded.append(' ');
+				}
+			} else {
+				expanded.append(c);
+			}
+			column = next;
+		}
+		return expanded.toString();
+	}
+
+	/**
+	 * Returns the column that follows a character.
+	 * @param column the column of the character
+	 * @param c the character
+	 * @return the column after the character
+	 */
+	private int nextColumn(int column, char c) {
+		if (c == '\n') {
+			return 0;
+		}
+		if (c == '\t') {
+			// an aligned tab on a tab stop takes the full size, so it never vanishes
+			return column + (tabsAligned ? tabSize - (column % tabSize) : tabSize);
+		}
+		return column + 1;
 	}
 
 	/**
